The app's only way to get a database is a single shared instance stored in the "quavotec.db" file. Instrumentation and UI tests that go through dependency injection therefore read and write the real on-disk database. They inherit whatever an earlier run left behind, and they can clobber a developer's local data. We need an opt-in way to make that same shared database live only in memory, chosen before the app first touches it. Normal callers should see no difference. Switching modes after the database already exists must fail loudly rather than be silently ignored.

Today `Companion.getDatabase` does double-checked locking around `INSTANCE`. On the first call it takes the application context and passes it to `Room.databaseBuilder` with the literal name "quavotec.db". It turns on `fallbackToDestructiveMigration`, builds, and publishes the result. Every later call returns that one file-backed instance. The dependency-injection module gets its database by calling `AppDatabase.Companion.getDatabase(ctx)` and then hands out eight of its nine DAOs from it. So anything running inside the app's object graph, including instrumented tests, ends up on the same disk file.

The gap is that nothing lets a caller choose storage. A test that wants isolated, empty tables has only two options. It can build its own database outside the singleton, which the injected DAOs never see. Or it can delete the file by hand and hope nothing has opened it yet. Neither covers the path real code takes. The real need is a switch on the singleton itself, so that the same `getDatabase` call, and every DAO provided from it, is backed by memory instead.

I considered a separate builder method that returns a fresh in-memory database alongside `getDatabase`. It is useful for pure DAO tests, but it skips the singleton the DI module relies on, so injected code would still hit the file. I also considered letting the option replace an existing `INSTANCE`. That would leave DAOs that were already handed out pointing at the old database, which is worse than refusing. So the option is a static flag that `getDatabase` reads when it builds, and it is only meaningful before the first build.

The flag sits next to `INSTANCE` as a private static volatile boolean, `inMemory`, defaulting to false. The companion gains `setInMemory(boolean)` and `isInMemory()`. `setInMemory` synchronizes on the companion, the same monitor `getDatabase` uses. Inside that lock it checks whether `INSTANCE` is already built and the requested value differs from the current one. If so, it throws an `IllegalStateException` that says the call has to come before `getDatabase`. Repeating the value already in effect is allowed even after the build, because it changes nothing and test setup code may run more than once.

Inside the locked part of `getDatabase`, the builder line becomes a branch. When `inMemory` is set, it uses `Room.inMemoryDatabaseBuilder(applicationContext, AppDatabase.class)`, which Room already provides alongside `databaseBuilder`. Otherwise it calls `Room.databaseBuilder` exactly as before. `fallbackToDestructiveMigration` and `build()` follow for both branches, and `INSTANCE` is still published only after `build()` returns. The literal file name moves into a public constant, `DATABASE_NAME`, with the same value "quavotec.db". Tests and tooling can then refer to the file without repeating the string, and the stored location does not change.

On thread safety, both the write in `setInMemory` and the read in `getDatabase` happen under the companion's monitor. The flag a builder sees is therefore the last value set before that build. The check that `INSTANCE` is null and the flag change happen atomically with respect to a concurrent first build. Marking the field volatile costs nothing, and it keeps `isInMemory()` correct without taking the lock.

Some comments need to follow the new behaviour. The class header now mentions that the shared instance can be kept in memory if chosen before the first call. The destructive-migration comment needs care. Its claim that stored data is lost on a version change only matters for the file-backed database, since an in-memory one starts empty in every process anyway. The comment says so now. The comments about using the application context and publishing after `build()` remain true in both branches.

Two examples. With no call to `setInMemory`, `getDatabase(ctx)` builds from "quavotec.db" with destructive fallback, before and after this change, and returns the same instance on every call. If a test runner calls `AppDatabase.Companion.setInMemory(true)` before anything is injected, the first `getDatabase(ctx)` today would still open the file. With the new lines it builds an in-memory database, and `isInMemory()` returns true. If the app has already built the file-backed instance and something then calls `setInMemory(true)`, the new code throws `IllegalStateException` rather than quietly leaving the file in use. `setInMemory(false)` at that point is a no-op.

Callers do not change. The DI module's call and every DAO accessor keep their signatures. `DATABASE_NAME` only adds to the public surface. The abstract DAO methods that Room's generated subclass implements are untouched, so `AppDatabase_Impl` keeps compiling.

A test should pin down a few things. The default path still names the file "quavotec.db". After `setInMemory(true)`, `getDatabase` returns a working database, and no file by that name appears in the context's database directory. Changing the mode after the instance exists throws, while setting the same value again does not. Because `INSTANCE` is process-wide, these tests probably need separate processes or an ordering that sets the flag before any injection, which still has to be checked against how the test runner starts the app.

@@ -1,7 +1,9 @@
 /*
  * Room database that exposes nine DAOs through abstract accessors, which Room's generated subclass
  * implements. The companion's getDatabase builds one process-wide instance the first time it is
- * called and returns that same instance on later calls.
+ * called and returns that same instance on later calls. That instance is stored in the
+ * DATABASE_NAME file unless Companion.setInMemory(true) is called before the first getDatabase,
+ * in which case it lives only in memory for the life of the process.
  */
 package com.quavotec.app.data.local;
 
@@ -30,6 +32,15 @@
      * Volatile, so a thread reading outside the lock sees either null or a fully built database.
      */
     private static volatile AppDatabase INSTANCE;
+    /**
+     * Name of the file that backs the shared database when it is not kept in memory.
+     */
+    public static final String DATABASE_NAME = "quavotec.db";
+    /**
+     * Whether the next build of the shared database uses memory instead of DATABASE_NAME. Written
+     * and read for building under the companion's lock.
+     */
+    private static volatile boolean inMemory;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -37,6 +48,24 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Chooses whether the shared database lives only in memory. The choice is fixed once the
+         * instance is built, so it must be made before the first call to getDatabase; asking for
+         * the other mode afterwards throws IllegalStateException.
+         */
+        public final void setInMemory(boolean enabled) {
+            synchronized (this) {
+                if (INSTANCE != null && inMemory != enabled) {
+                    throw new IllegalStateException("AppDatabase is already built; setInMemory must be called before getDatabase");
+                }
+                inMemory = enabled;
+            }
+        }
+
+        public final boolean isInMemory() {
+            return inMemory;
         }
 
         public final AppDatabase getDatabase(Context context) {
@@ -55,9 +84,17 @@
                         // short-lived context such as an Activity.
                         Context applicationContext = context.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, "quavotec.db");
-                        // When the schema version changes and no migration is provided, Room drops
-                        // and recreates the tables, so stored data is lost.
+                        RoomDatabase.Builder<AppDatabase> builder;
+                        if (inMemory) {
+                            // Nothing is written to disk, so every process starts with empty
+                            // tables and the data is gone when the process ends.
+                            builder = Room.inMemoryDatabaseBuilder(applicationContext, AppDatabase.class);
+                        } else {
+                            builder = Room.databaseBuilder(applicationContext, AppDatabase.class, DATABASE_NAME);
+                        }
+                        // For the file-backed database, when the schema version changes and no
+                        // migration is provided, Room drops and recreates the tables, so stored
+                        // data is lost.
                         builder.fallbackToDestructiveMigration();
                         appDatabase = builder.build();
                         // The field is published only after build() returns, so other threads
